Every crop writes a new timestamped JPEG into the app cache, and nothing ever deletes them. Re-cropping, cancelling a crop, or a crop that fails all leave files behind, and since crop output can be up to 4096 pixels per side, the cache grows with every use of the resize screen. The crop flow should clean up after itself: only the crop output the fragment is currently using should stay in the cache, and outputs from abandoned or replaced crops should go away. The image shown and everything else about the flow should behave exactly as now.

In mode 0 the handler builds an output file named "cropped_" plus `System.currentTimeMillis()` plus ".jpg" in the cache directory, hands its file Uri to UCrop, and launches the crop through `pickLauncher`. The mode 1 instance, which ResizeFragment registers for that launcher, reads `UCrop.getOutput(intent)`, stores it in `fileUri`, decodes the bounds, and swaps the panels. Nowhere does anything remove a file once it is written.

The file name shows why they pile up. Each crop gets a fresh name, so nothing is ever overwritten. If a user crops three images in a row, the cache holds, for example, cropped_1000.jpg, cropped_2000.jpg and cropped_3000.jpg. Only the last one is referenced by `fileUri`. The other two are dead weight. A cancelled crop may also have left its target file behind. So can an error result, or a process that died while the crop activity was open. The system may trim the cache eventually, but the app should not rely on that for files this large.

The rule I want is simple. The file `fileUri` points at stays. Every other file matching the crop naming pattern in the cache directory goes. Deciding by pattern instead of tracking "the previous output" in some field has two advantages. The two roles live in separate handler instances, and the only shared state is the owner fragment's public fields, which I should not extend from here. Scanning also catches leftovers from earlier sessions that no in-memory field could know about.

I considered deleting only the previous `fileUri` when a new crop succeeds. It would miss cancelled crops, error results and stale files from a killed process. The file name is timestamped, so I cannot reconstruct it later from the intent on a cancel either. Pruning by pattern covers all of these with one piece of logic.

To keep the pattern in one place, I pull the "cropped_" prefix and ".jpg" suffix into two private constants. The mode 0 file name is built from them. The output names stay exactly as they are today: "cropped_" + timestamp + ".jpg".

The core is a package-private static method. It takes the cache directory and the Uri to keep, and returns how many files it deleted. It lists the directory and skips anything that is not a regular file or does not match the prefix and suffix. It also skips the file whose absolute path equals the keep Uri's path, and deletes the rest. A null keep Uri keeps nothing, and so does a non-"file" scheme, such as a content Uri. In both cases no crop output is in use, so every crop file is unused. A null directory or a null result from `listFiles` simply returns 0. A failed `File.delete` is ignored, since a file left behind is no worse than today. Being static and independent of the fragment makes it easy to test.

The comparison works because `Uri.fromFile` on a file under `getCacheDir()` gives a Uri whose path is that file's absolute path. UCrop hands back the same output Uri it was given, so `fileUri` after a successful crop matches its file exactly.

A small instance helper wraps the static method. It takes the context via `getContext()` and returns quietly if that is null, instead of using `requireContext()`. Then it prunes with the owner's current `fileUri` as the keeper. That way cleanup can never throw into the result callback and break the existing flow.

There are three call sites. The first is in the RESULT_OK branch, just before its `return`. By that point `fileUri` has been set to the new output if there was one, so the previous crop's file is dropped. The existing comment says `fileUri` is stored before decoding so the Uri survives a throw. That still holds, and the catch falls through to the prune with the new file kept. If `getOutput` returned null, `fileUri` is unchanged, and the currently shown image keeps its file.

The second is for any other result code, before the check for 96. On a cancel, `fileUri` still names the image on screen, so only the abandoned output and any stragglers go. The error toast for 96 still appears with the same text, and other codes still return without a message. I reword that comment so it no longer claims cancels are ignored outright.

The third is in mode 0, before creating the new output file. This clears anything left by a crop whose result never came back. Because the new file does not exist yet at that point, it cannot be caught by the scan.

The class header claims both roles only read and write the owner's public fields, which is no longer true, so I update it to mention the cache cleanup. The new import is `android.content.Context` for the helper. No caller changes are needed: ResizeFragment still constructs the handler with modes 0 and 1, and `onActivityResult` keeps its signature. The only outside effect is that stray cache files disappear.

For a test, I would create cropped_1.jpg, cropped_2.jpg and other.jpg in a temporary directory. Pruning with `Uri.fromFile` of cropped_2.jpg should return 1, leaving cropped_2.jpg and other.jpg. Pruning with null should remove both crop files and leave other.jpg. A content Uri should behave like null. A subdirectory named like a crop file must be left alone.

@@ -3,11 +3,13 @@
  * receives the Uri of a picked image, builds a UCrop intent that writes into a new cache file, and
  * launches it through the fragment's pickLauncher. That launcher's result returns to an instance
  * with another mode, which reads the crop output, measures it, swaps the fragment from its upload
- * panel to its settings and image panels, and resets the resize percent. Both roles only read and
- * write the owner fragment's public fields.
+ * panel to its settings and image panels, and resets the resize percent. Both roles read and write
+ * the owner fragment's public fields, and both delete earlier crop outputs from the app cache once
+ * fileUri no longer refers to them.
  */
 package app.editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,9 +33,40 @@
     public final int mode;
     public final ResizeFragment owner;
 
+    /** Name parts of the crop outputs written to the app cache. */
+    private static final String CROP_PREFIX = "cropped_";
+    private static final String CROP_SUFFIX = ".jpg";
+
     public CropResultHandler2(ResizeFragment resizeFragment, int n) {
         this.mode = n;
         this.owner = resizeFragment;
+    }
+
+    /**
+     * Deletes every crop output in the cache directory except the one the given Uri points at.
+     * A null Uri, or one that is not a file Uri, keeps nothing, since no crop output is then in
+     * use. Other files and directories are left alone. Returns the number of files deleted.
+     */
+    static int pruneCropOutputs(File cacheDir, Uri keep) {
+        if (cacheDir == null) return 0;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return 0;
+        String keepPath = keep != null && "file".equals(keep.getScheme()) ? keep.getPath() : null;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CROP_PREFIX) || !name.endsWith(CROP_SUFFIX)) continue;
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath())) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /** Prunes the owner's cache, keeping only the crop output its fileUri still refers to. */
+    private void pruneUnusedCropOutputs() {
+        Context context = this.owner.getContext();
+        if (context == null) return;
+        pruneCropOutputs(context.getCacheDir(), this.owner.fileUri);
     }
 
     @Override
@@ -77,9 +110,14 @@
                             Toast.makeText(resizeFragment.getContext(), "Error: " + exception.getMessage(), 0).show();
                         }
                     }
+                    // fileUri now names the newest output, so the earlier ones can go.
+                    this.pruneUnusedCropOutputs();
                     return;
                 }
-                // 96 is UCrop.RESULT_ERROR; any other code, such as a cancel, is ignored.
+                // Any other code abandons the crop, so its output, if one was written, is not
+                // needed; the image currently shown keeps its file.
+                this.pruneUnusedCropOutputs();
+                // 96 is UCrop.RESULT_ERROR; any other code, such as a cancel, shows no message.
                 if (n != 96) return;
                 Throwable throwable = UCrop.getError(intent);
                 Toast.makeText(resizeFragment.getContext(), "Crop error: " + (throwable != null ? throwable.getMessage() : null), 0).show();
@@ -89,8 +127,11 @@
                 Uri uRI = (Uri) object;
                 ResizeFragment resizeFragment = this.owner;
                 if (uRI != null) {
+                    // Outputs left by crops that never returned are cleared first; the image
+                    // currently shown keeps its file.
+                    this.pruneUnusedCropOutputs();
                     // The timestamp gives each crop its own output file in the app cache.
-                    File file = new File(resizeFragment.requireContext().getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+                    File file = new File(resizeFragment.requireContext().getCacheDir(), CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX);
                     UCrop crop = UCrop.of(uRI, Uri.fromFile(file)).withAspectRatio(0.0f, 0.0f).withMaxResultSize(4096, 4096);
                     UCrop.Options options = new UCrop.Options();
                     options.setToolbarColor(ContextCompat.getColor(resizeFragment.requireContext(), R.color.color_5));
